The resuming grid always has a fixed number of columns: two for audio lists and three for every other list, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to a half or a third of the width, so only a few very large posters fit and people scroll far to find what they were playing. On wide windows the grid should show more cards per row, based on the space it really has. Narrow phones must keep today's two and three columns, and taps, paging and card contents must not change.

The column count in `MoreList` comes from a single expression passed to `PagedCardGrid`: `if (itemType == ListType.AUDIO) 2 else 3`. The only input is the list type, so the width of the window plays no part. That works on a phone held upright, where a third of the width is a sensible poster size, but nothing reacts when the same grid gets two or three times that width.

Two widths show the effect. At 360dp a non-audio list gives each column 120dp before any spacing, and an audio list gives 180dp. At 840dp the same expression still yields 3 and 2, so the columns become 280dp and 420dp wide. The cards are drawn from `card.verticalPoster`, so their height probably grows with their width, and a wide window in landscape may then show little more than one row.

The fix is to derive the count from the width divided by a target card width, and to treat the present 2 and 3 as minimums. I choose 160dp for poster cards and 200dp for audio cards, because audio already gets fewer and wider columns than the rest. At 360dp the poster quotient is 2.25, which truncates to 2 and is raised to 3, and the audio quotient is 1.8, which truncates to 1 and is raised to 2. Both results equal today's. At 840dp the poster quotient is 5.25, so the grid has 5 columns of 168dp, and the audio quotient is 4.2, so it has 4 columns of 210dp.

The minimums matter as much as the division. Without them a phone would drop from three posters per row to two, and a narrow audio list would fall to a single column, which nobody wants. With them the first change for posters comes at 640dp, where the quotient reaches 4, and for audio at 600dp, where it reaches 3. Every width below those limits keeps the current layout, which covers ordinary phones in portrait.

For the width itself I could read the screen width from the configuration, which would avoid wrapping the grid in anything. However, that value describes the window and not the room left for this grid, so it would be wrong as soon as the screen is placed beside a navigation rail or in one half of a two-pane layout. `BoxWithConstraints` reports the maximum width that the grid can actually take, so I prefer it even though it adds a layout level and composes its content during measurement.

An adaptive cell size, as the lazy grids in Compose offer, would be the other obvious route. `PagedCardGrid` takes a plain integer for its columns, though, and it is probably used by other screens too. Changing its signature would widen the work well beyond this list, and a purely adaptive size would still need a separate rule to hold the two and three column minimums. Computing the integer here keeps the shared grid untouched.

The `modifier` given to `MoreList` has to move to the `BoxWithConstraints`, and the grid inside gets a bare `Modifier`. If both received it, any padding it carries would be applied twice. Having it on the outer box also means that `maxWidth` is measured after that padding, so the count reflects the space the cards share. I pass `Modifier` to `PagedCardGrid` explicitly, because the position is already filled today and I do not want to rely on that parameter having a default.

Inside the grid nothing about the items changes. The key is still `it.id`, audio lists still draw `AudioItem`, and other lists still draw `MultiMediaCard` with the same two callbacks and the same choice between SERIES and the card's own type. When the width changes at runtime, for example through rotation or resizing in split screen, `maxWidth` changes as well and the count is worked out again. Stable ids help the grid to match the cards across that change.

Paging deserves a check by hand. `isLastPage`, `isLoadingMore` and `onLoadMore` are passed exactly as before, but more columns mean that one page fills fewer rows, so a first page may no longer fill a large window. `PagedCardGrid` probably asks for more once the end of the list is near, in which case the next page simply loads sooner. That still has to be confirmed on a wide device, since a trigger that depends on real scrolling would behave worse there.

I put the arithmetic in a small function of its own, separate from the composable, because it is the only part with real decisions in it. It takes the list type and a `Dp` width and returns an `Int`, so it needs no composition to be tested. I make it internal for that reason, while the two target widths stay private. The comments that state fixed column counts, or say that the layout depends on the list type alone, would become false, so they need new wording too.

A unit test should pin the minimums and the points where the count rises: 3 poster columns at 360dp and 639dp, 4 at 640dp and 5 at 840dp, then 2 audio columns at 360dp and 599dp, 3 at 600dp and 4 at 840dp. A width of 0dp should still return 2 or 3, because the lower bound applies there as well and a grid must never be asked for zero columns. A Compose test that hosts the list at a narrow and a wide fixed size would then show that the measured width really reaches the calculation.

@@ -2,12 +2,13 @@
  * Shows a paged grid of resumable media cards driven by MoreResumingViewModel's state. The screen
  * collects the state and decides each time it recomposes: a full-screen spinner or retry button
  * while no items exist, otherwise the grid. Taps leave through the caller's callbacks with card
- * ids, and paging requests go back to the view model through loadMore. MoreList picks the layout
- * from the list type.
+ * ids, and paging requests go back to the view model through loadMore. MoreList picks the card
+ * from the list type, and the number of columns from the list type and the available width.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,11 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.syrilor.model.multimedia.MultiMediaType
 import app.syrilor.model.multimedia.MultimediaCard
 import com.talterel.dorsaBarzar.R
 import kotlinx.collections.immutable.ImmutableList as ItemList
+
+// Target widths per card; wide windows get as many columns of this width as fit.
+private val ResumingAudioCardWidth = 200.dp
+private val ResumingPosterCardWidth = 160.dp
 
 /**
  * onSeriesResuming gets the series id and the card's media type name, the other item callbacks get
@@ -72,6 +79,17 @@
 }
 
 /**
+ * Audio lists get at least 2 columns and other lists at least 3, so narrow phones never drop below
+ * that; wider grids get more columns instead of larger cards.
+ */
+internal fun resumingGridColumns(itemType: ListType, availableWidth: Dp): Int {
+    val isAudio = itemType == ListType.AUDIO
+    val minColumns = if (isAudio) 2 else 3
+    val cardWidth = if (isAudio) ResumingAudioCardWidth else ResumingPosterCardWidth
+    return (availableWidth / cardWidth).toInt().coerceAtLeast(minColumns)
+}
+
+/**
  * For non-audio lists the card shows SERIES when it is an EPISODE with a non-empty seriesId, so an
  * episode with seriesId "" still shows as EPISODE.
  */
@@ -88,22 +106,26 @@
     isLastPage: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Audio lists use 2 columns and other lists 3, and each card is keyed by its id.
-    PagedCardGrid(items, { it.id }, isLastPage, isLoadingMore, onLoadMore, if (itemType == ListType.AUDIO) 2 else 3, modifier) { _, card ->
-        if (itemType == ListType.AUDIO) {
-            AudioItem({ onAudioResuming(card.id) }, card.title, card.verticalPoster, card.isExclusive, card.isComingSoon)
-        } else {
-            // An episode goes back to its series; any other card resumes its video.
-            MultiMediaCard(
-                { onSeriesResuming(card.seriesId, card.multiMediaType.name) },
-                { onVideoResuming(card.id) },
-                card.title,
-                card.verticalPoster,
-                card.specialName,
-                if (card.multiMediaType == MultiMediaType.EPISODE && card.seriesId.isNotEmpty()) MultiMediaType.SERIES else card.multiMediaType,
-                isExclusive = card.isExclusive,
-                isComingSoon = card.isComingSoon,
-            )
+    // The modifier sits on the outer box, so maxWidth is the width left for the grid itself.
+    BoxWithConstraints(modifier) {
+        val columns = resumingGridColumns(itemType, maxWidth)
+        // Each card is keyed by its id.
+        PagedCardGrid(items, { it.id }, isLastPage, isLoadingMore, onLoadMore, columns, Modifier) { _, card ->
+            if (itemType == ListType.AUDIO) {
+                AudioItem({ onAudioResuming(card.id) }, card.title, card.verticalPoster, card.isExclusive, card.isComingSoon)
+            } else {
+                // An episode goes back to its series; any other card resumes its video.
+                MultiMediaCard(
+                    { onSeriesResuming(card.seriesId, card.multiMediaType.name) },
+                    { onVideoResuming(card.id) },
+                    card.title,
+                    card.verticalPoster,
+                    card.specialName,
+                    if (card.multiMediaType == MultiMediaType.EPISODE && card.seriesId.isNotEmpty()) MultiMediaType.SERIES else card.multiMediaType,
+                    isExclusive = card.isExclusive,
+                    isComingSoon = card.isComingSoon,
+                )
+            }
         }
     }
 }
